The two story listing requests choose between the regular and the fixed-widget endpoint from the "story_fixed_widget" feature, but nothing records which one was chosen or why. A missing feature, an empty value and an unreadable value all end at the fixed-widget endpoint, and only the unreadable one leaves a trace, a bare stack trace without the value. Failed listings do not say which endpoint failed either. Each listing should log its endpoint and the reason, proper log records should replace the stack trace, and failures should log endpoint, parameters and error. Endpoint choice and returned results must stay the same.

Both `getMyHighlightStories` and `getVendorStories` look up the "story_fixed_widget" feature, parse its value into the nullable `isOldWidget`, and use that to pick one of two repository calls. The choice decides which backend endpoint answers, so it is the first thing I want to know when a listing looks wrong. At present that decision leaves no trace in the normal case: neither the value nor the chosen endpoint is written anywhere.

The fallback is worse, because several different situations collapse into one. `isOldWidget` starts as null and stays null if the feature is null, if its value is null, or if parsing throws `JsonSyntaxException`. In all three cases the condition `isOldWidget != null && !isOldWidget` is false and the fixed-widget endpoint is used. An explicit true ends at the same endpoint. From outside, a deliberate setting cannot be told apart from a feature that never loaded.

Only the parse failure produces any output, through `e.printStackTrace()`. That prints the exception but not the name of the feature, the offending value or the listing that was being served. Since the same block exists twice, I would have to read the stack frames to see which listing ran, and I would still not know which value caused the failure unless the exception text happened to contain it.

There is also a quieter case in the parsing itself. Gson accepts a string where a Boolean is expected and turns anything other than "true" into false. A flag value of on therefore parses without an exception, gives false, and selects the regular endpoint, probably the opposite of what the person who set it meant. The catch block never runs for this, so logging only exceptions would miss it. The record has to contain both the raw value and the Boolean that came out of it.

I could add log statements to both copies of the block, but then the wording and the levels would have to be kept equal in two places. The blocks already do the same work, so I move the lookup into one private function, `isFixedWidgetSelected`, which takes the name of the calling operation. It returns the final decision instead of the nullable Boolean. That matters for the diagnostics: the logged endpoint and the endpoint actually called come from the same value, so the log cannot drift from the behaviour.

The rule itself must not move. The present condition selects the regular endpoint only when `isOldWidget` is an explicit false. The new function returns `isOldWidget != false`, which is true for null and for true and false only for false, so it is the exact negation of the old condition. With the decision phrased as "fixed widget selected", the two repository calls swap branches in each method, while each value still leads to the same call with the same arguments.

For the logger I choose `java.util.logging`. The existing lines reveal no logging facility apart from `printStackTrace`, and I do not want to introduce a dependency for this. On Android its records are forwarded to logcat, and in a plain JVM unit test it works as it is, whereas `android.util.Log` normally throws there unless it is mocked or the stubs return defaults. I give the logger a fixed literal name, so that the tag in the log stays the same whatever happens to class names in a release build.

I use two levels. A Boolean that was actually read is logged at INFO, because it is the expected state and INFO is the lowest level that passes by default. Anything that leaves `isOldWidget` null is logged at WARNING, since the endpoint was then chosen by fallback and not by the flag. A parse exception is attached to that same record, so each lookup yields exactly one record and the stack trace is still available, now next to the value that caused it.

Take a value of false in `getVendorStories`. Today it is parsed to false, `repo.getVendorStories` is called, and nothing is logged. With the change the same call is made, preceded by an INFO record reading "getVendorStories uses the regular endpoint: value 'false' was read as false". With the value on, the same endpoint is used and the record says "value 'on' was read as false", which makes the misconfiguration obvious at a glance.

Now take a value whose string form is 1 in `getMyHighlightStories`. Gson refuses a number as a Boolean and throws `JsonSyntaxException`, so today the trace is printed and `repo.getMyHighlightStoriesFixedWidget` is called. Afterwards the same endpoint is called, and the WARNING reads "getMyHighlightStories uses the fixed-widget endpoint: value '1' is not a Boolean", with the exception attached. An empty string is subtler: Gson returns null for it without throwing, so the record says the value was read as null, also at WARNING.

The second half of the need is the `Failure` branch. Both listings rewrap `resp.error` and return it, and by then the knowledge of which endpoint produced it is lost to the caller. The view model calls both methods and receives only the wrapped error. I log the failure just before rewrapping it, naming the operation, the endpoint and the request parameters: `lastRank` for one listing, `oldResponse` and `activeOnly` for the other. The returned `DataWrapper.Failure` still carries the same error.

The lines here do not state the declared type of `resp.error`, so the logging function accepts `Any?` and decides at run time. A `Throwable` is passed to the logger as the thrown object, which preserves its stack trace, and anything else is appended to the message as text. That also covers a null error without a special case. If the error turns out to be a response model, its text probably suffices, though whether its string form is readable still has to be checked.

I keep the logging to the two listings. They are the only calls whose target depends on a remote flag, and that dependency is what makes a failure ambiguous. `uploadImages` has one repository call and returns its error, so there is no endpoint choice to explain there. The volume stays modest as well: one record per listing request, and a second one only if the request fails. The feature is still looked up on every call, so each record describes the value in force for that request.

A test should attach a handler to the "HighlightStoryUseCase" logger and run both listings with a null feature value, true, false, on and 1. For each it should check which repository method is called, the level, and that exactly one selection record appears. The endpoint assertions matter most, because they hold the fallback rule in place while the branches swap. A failing repository call should add one WARNING that names the right endpoint and parameters, and the returned `Failure` should contain the very error the repository gave.

@@ -4,7 +4,8 @@
  * DataWrapper result, passing Failure errors through unchanged. The two listing methods first read
  * the "story_fixed_widget" GrowthBook feature through FeatureFlagHelper and parse its value as a
  * Boolean with the helper's Gson. That Boolean picks between the regular and fixed-widget
- * repository endpoints. Nothing is stored between calls beyond the injected collaborators, so the
+ * repository endpoints, and the choice is logged together with its reason, as is a failed listing.
+ * Nothing is stored between calls beyond the injected collaborators, so the
  * methods have no required call order.
  */
 package com.bratera.app.feature_story.highlight.domain.usercase
@@ -25,6 +26,8 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.sdk.growthbook.model.GBFeatureResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class HighlightStoryUseCase @Inject constructor(
@@ -76,27 +79,10 @@
     ): DataWrapper<ArrayList<SelectHighlightUiModel>>{
         // The feature is looked up on every call, so a changed flag value applies from the next
         // listing request.
-        val feature: GBFeatureResult? = featureFlagHelper.growthBookSDK.getFeature("story_fixed_widget")
-        var isOldWidget: Boolean? = null
-        // The value is turned into a string and parsed, so a value of true becomes "true" and then
-        // true. If the feature or its value is null, or parsing throws JsonSyntaxException,
-        // isOldWidget stays null and the fixed-widget endpoint is used.
-        if (feature != null && feature.value != null) {
-            try {
-                isOldWidget = featureFlagHelper.gson.fromJson(
-                    feature.value.toString(),
-                    object : TypeToken<Boolean>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Only an explicit false selects the non-fixed-widget endpoint
+        val fixedWidget = isFixedWidgetSelected("getMyHighlightStories")
         val resp =
-            if (isOldWidget != null && !isOldWidget) repo.getMyHighlightStories(lastRank = lastRank) else repo.getMyHighlightStoriesFixedWidget(
-                lastRank = lastRank
-            )
+            if (fixedWidget) repo.getMyHighlightStoriesFixedWidget(lastRank = lastRank)
+            else repo.getMyHighlightStories(lastRank = lastRank)
 
         // Both endpoints' results go through the same mapGetHighlight call.
         return when (resp) {
@@ -105,7 +91,10 @@
                     resp.data
                 )
             )
-            is DataWrapper.Failure -> DataWrapper.Failure(resp.error)
+            is DataWrapper.Failure -> {
+                logListingFailure("getMyHighlightStories", fixedWidget, "lastRank=$lastRank", resp.error)
+                DataWrapper.Failure(resp.error)
+            }
         }
     }
 
@@ -117,25 +106,10 @@
         oldResponse: Boolean = true,
         activeOnly: Boolean = true
     ): DataWrapper<ArrayList<RealStoryUiModel.Story>>{
-        val feature: GBFeatureResult? = featureFlagHelper.growthBookSDK.getFeature("story_fixed_widget")
-        var isOldWidget: Boolean? = null
-        if (feature != null && feature.value != null) {
-            try {
-                isOldWidget = featureFlagHelper.gson.fromJson(
-                    feature.value.toString(),
-                    object : TypeToken<Boolean>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Only an explicit false selects the non-fixed-widget endpoint
+        val fixedWidget = isFixedWidgetSelected("getVendorStories")
         val resp =
-            if (isOldWidget != null && !isOldWidget) repo.getVendorStories(
-                oldResponse,
-                activeOnly
-            ) else repo.getVendorStoriesFixedWidget(oldResponse, activeOnly)
+            if (fixedWidget) repo.getVendorStoriesFixedWidget(oldResponse, activeOnly)
+            else repo.getVendorStories(oldResponse, activeOnly)
 
         return when (resp) {
             is DataWrapper.Success -> DataWrapper.Success(
@@ -147,7 +121,11 @@
                     }
                 })
             )
-            is DataWrapper.Failure -> DataWrapper.Failure(resp.error)
+            is DataWrapper.Failure -> {
+                val params = "oldResponse=$oldResponse, activeOnly=$activeOnly"
+                logListingFailure("getVendorStories", fixedWidget, params, resp.error)
+                DataWrapper.Failure(resp.error)
+            }
         }
     }
 
@@ -161,4 +139,52 @@
         }
     }
 
+    /**
+     * Reads the "story_fixed_widget" feature for [operation] and logs the selected endpoint with
+     * the reason. Only an explicit false selects the regular endpoint. A missing feature, a null
+     * value or a value that cannot be parsed selects the fixed-widget one and is logged as a
+     * warning.
+     */
+    private fun isFixedWidgetSelected(operation: String): Boolean {
+        val feature: GBFeatureResult? = featureFlagHelper.growthBookSDK.getFeature("story_fixed_widget")
+        var isOldWidget: Boolean? = null
+        var parseError: JsonSyntaxException? = null
+        val reason = when {
+            feature == null -> "the feature is missing"
+            feature.value == null -> "the feature has no value"
+            else -> try {
+                // Gson reads any string other than "true" as false, so the raw value is logged
+                // next to the parsed one.
+                isOldWidget = featureFlagHelper.gson.fromJson(
+                    feature.value.toString(),
+                    object : TypeToken<Boolean>() {}.type
+                )
+                "value '${feature.value}' was read as $isOldWidget"
+            } catch (e: JsonSyntaxException) {
+                parseError = e
+                "value '${feature.value}' is not a Boolean"
+            }
+        }
+
+        val fixedWidget = isOldWidget != false
+        val level = if (isOldWidget == null) Level.WARNING else Level.INFO
+        LOGGER.log(level, "$operation uses the ${endpointName(fixedWidget)} endpoint: $reason", parseError)
+        return fixedWidget
+    }
+
+    private fun logListingFailure(operation: String, fixedWidget: Boolean, params: String, error: Any?) {
+        val message = "$operation failed on the ${endpointName(fixedWidget)} endpoint ($params)"
+        if (error is Throwable) {
+            LOGGER.log(Level.WARNING, message, error)
+        } else {
+            LOGGER.warning("$message: $error")
+        }
+    }
+
+    private fun endpointName(fixedWidget: Boolean): String =
+        if (fixedWidget) "fixed-widget" else "regular"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("HighlightStoryUseCase")
+    }
 }
